The Quran index list shows every juz quarter and every sura in one long list, and there is no way to narrow it. To find a sura, a page or a remembered phrase of an ayah, the user has to scroll. The index should be searchable by sura name, page number, juz name, ayah text and sura details. The search has to work the way people type Arabic: without diacritics, with either Arabic-Indic or Western digits, and with a plain alef. Clearing the search should bring the full list back. Code that only sets items today must keep working as it does now.

The adapter holds a single list, `items`, and it draws every row in it. The constructor stores whatever list it is given, and `setItems` swaps that reference without notifying, so the fragment calls `notifyDataSetChanged` itself. No second list exists, and there is no notion of a subset, so the adapter cannot show part of the index. A search has to live here because only the adapter knows how each kind of row turns into text. Juz rows take their sura name from the `R.array.sura_names` array, their page and ayah text from the plan's source, and their juz header from `PageLookup.getJuzName` with the plan's juz number. Sura rows are named through `PageLookup.getSuraName`. The fragment would have to repeat all of that to filter from outside.

I will keep two lists. `allItems` holds everything the owner handed in. `items` stays the list that RecyclerView reads through `getItemCount`, `getItemViewType` and `onBindViewHolder`. When no query is active, `items` is the same reference as `allItems`. That keeps the current behaviour exact for the fragment, which builds the adapter with a list, later calls `setItems(quarters)` and then `setKhatmah`. Without a search, both calls leave `items` pointing at the very list they passed, as they do now.

The query is stored already normalized. It is null when there is no filter. I use null rather than an empty string, so "is the list filtered" is a single reference check, and a blank search collapses to the same state as no search. A new public `filter` method takes the raw text typed by the user. It normalizes the text, stores the result or null, rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself. Unlike `setItems`, it is a user action with nothing else to coordinate, and making every caller remember the notify would only repeat the existing awkwardness. A small `isFiltered` accessor lets the screen decide whether an empty list means "no results" or "nothing loaded yet".

`setItems` keeps its contract that it does not notify, so the fragment's current call sequence stays correct. It now assigns `allItems` and re-applies the current query. New data arriving while a search is active therefore stays filtered, instead of suddenly showing every row. When there is no query, it sets `items` to the given list by reference, exactly as before. A null list passes through as null, so the null-list path that exists today still sees null.

Matching runs per row, on the row's kind, in the same way `onBindViewHolder` branches. Kind 0 is cast to `KhatmahPlan`. Its candidate fields are the sura name from the resource array, the page, the ayah text and the juz name from `PageLookup.getJuzName(context, getJuzNumber(), true)`, which is the text the header shows. Kind 1 is cast to `SimplePlanSource`. Its fields are the sura name, the page and the details. A row of any other kind matches nothing while a query is active. Such a row would not bind anyway, because `onBindViewHolder` only handles 0 and 1. The class comment already warns that `getKind` must agree with the concrete class for the cast. That warning now covers the filter as well, so I extend the comment.

For sura rows I look the name up with `(Context) listener`, as binding does. The search then compares against the same string the row displays, even though localization uses the adapter's own `context`. Binding already requires the listener to be a Context, so this adds no new requirement. For juz rows I pull the array lookup out of the bind code into a small helper. The index arithmetic, `sura - 1`, then exists in one place for both display and search, and the comment about sura 0 throwing moves with it.

Some of the candidate values are not plain strings. The page is an int, and the juz name goes to `setText`, so it may only be a CharSequence. The ayah text can be null while it loads. I therefore collect values through a helper that skips nulls and calls `toString` on everything else. A loading row never matches on a literal "null", and the sura name, page and header still let it match. One consequence is that a phrase search cannot find an ayah whose text has not arrived yet. When the owner later pushes the loaded data through `setItems`, the query is re-applied and such rows can appear.

The normalization carries most of the weight. Ayah text is fully vocalized, and users type bare letters. I drop the harakat range U+064B to U+0652, the superscript alef U+0670, tatweel U+0640 and the Quranic annotation marks U+06D6 to U+06ED. I fold hamza-carrying and wasla alef forms (U+0622, U+0623, U+0625, U+0671) to the bare alef U+0627, because Uthmani text uses the wasla form heavily. Page numbers reach the screen through `LocalizedText`, so users may type Arabic-Indic digits U+0660 to U+0669 or the extended forms U+06F0 to U+06F9. I map both to ASCII digits, because `String.valueOf(page)` is ASCII. Finally I trim and lower-case with `Locale.ROOT`, so Latin details such as transliterations match regardless of case, and a device locale like Turkish cannot alter the folding.

Take the query "الرحمن" against an ayah text containing "الرَّحْمَٰنِ". Today nothing can search at all. With the change, the text loses the shadda, sukun, fatha, superscript alef and kasra, becomes "الرحمن" and matches. A second example is the query "١٥". It normalizes to "15", so a juz row on page 15 matches, and so does a row on page 150 or 215, because matching is containment. I accept that. Matching only the whole number would break searching by sura name fragments, and the shorter list is still useful.

I considered implementing `Filterable` with a `Filter` running on a worker thread. The list is a few hundred rows at most, and each test is a handful of string operations. Running synchronously on the caller's thread keeps `items` free of cross-thread writes while RecyclerView is reading it. I also considered filtering inside `getItemCount` and the bind methods through an index map. That would spread the logic across every position-based method, and the two-list approach leaves them untouched.

The row backgrounds alternate by position, white for even rows and `juz_leaf_color` or `list_background_color` for odd ones. Under a filter they alternate by the filtered position, which is what a user expects from a striped list. The click handlers read `holder.juz` or `holder.item` and the current `khatmah` when a click happens. A filtered row therefore still reports the plan it is showing. Whether a header is visible depends only on the plan's own start and end index, so a filtered row keeps its own header state.

The file header comment and the class comment both describe the adapter as simply filling a list. I update them to mention the search and to note that the casts now also happen during filtering. The `setItems` comment changes to say it re-applies the query but still does not notify.

A test should pin down several things. Calling `setItems` with no query leaves `getItemCount` equal to the passed list's size, and the same reference is drawn. A vocalized ayah matches its bare spelling. Arabic-Indic digits match ASCII pages. A blank or null query restores every row. A query set before `setItems` filters the new list. A row whose text is still null matches only through its name, page or juz header.

@@ -4,7 +4,8 @@
  * fills the matching holder. Juz rows show a quarter marker, the ayah text or a loading spinner,
  * the sura name with the ayah number, the page and a juz header. Sura rows show the name, page and
  * details. Clicks on either kind go to the QuranIndexListener together with the Khatamh given to
- * setKhatmah.
+ * setKhatmah. filter narrows the rows to those whose sura name, page, juz name, ayah text or
+ * details contain the search text, ignoring Arabic diacritics and digit style.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.adapters;
 
@@ -32,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mixed list. Type 0 rows are KhatmahPlan entries shown with the juz layout, and type 1 rows are
- * SimplePlanSource suras. getKind must match the concrete class, or the cast in onBindViewHolder
- * throws.
+ * SimplePlanSource suras. getKind must match the concrete class, or the casts in onBindViewHolder
+ * and in filter throw.
  */
 public class SuraJuzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -44,7 +46,19 @@
      * Also cast to Context when sura rows are bound, so it must be a Context.
      */
     private final QuranIndexSuraJuzFragment.QuranIndexListener listener;
+    /**
+     * The rows drawn: the rows of allItems that match the query, or allItems itself when there is
+     * no query.
+     */
     private List<PlanSource> items = new ArrayList<>();
+    /**
+     * Every row given to the constructor or to setItems.
+     */
+    private List<PlanSource> allItems = items;
+    /**
+     * Normalized search text, or null when every row is shown.
+     */
+    private String query;
     /**
      * Null until setKhatmah is called; click handlers pass whatever it holds at click time, null
      * included.
@@ -55,6 +69,7 @@
     public SuraJuzAdapter(Context context, List<PlanSource> items, QuranIndexSuraJuzFragment.QuranIndexListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
 
     }
@@ -100,9 +115,7 @@
             int quarter = juzHolder.juz.getStartIndex();
             int hizb = juzHolder.juz.getEndIndex();
             String text = juzHolder.juz.getSource().text;
-            // Suras are numbered from 1 and the array from 0, so sura 1 reads element 0; a sura of
-            // 0 would throw.
-            String soraName = context.getResources().getStringArray(R.array.sura_names)[juzHolder.juz.getSource().sura - 1];
+            String soraName = juzSuraName(juzHolder.juz);
             // The empty-string concatenation turns the int page into the String that
             // setLocalizedText takes.
             String page = juzHolder.juz.getSource().page + "";
@@ -199,10 +212,103 @@
     }
 
     /**
-     * Replaces the list by reference without notifying; the caller must call notifyDataSetChanged.
+     * Replaces the full list by reference and applies the current query to it without notifying;
+     * the caller must call notifyDataSetChanged. With no query the given list is drawn as it is.
      */
     public void setItems(List<PlanSource> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose sura name, page, juz name, ayah text or details contain the given
+     * text, ignoring case, Arabic diacritics, tatweel, alef forms and Arabic-Indic versus Western
+     * digits. A null or blank text shows every row again. Notifies the RecyclerView itself.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : normalize(text);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<PlanSource> matches = new ArrayList<>();
+        for (PlanSource item : allItems) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(PlanSource item) {
+        List<String> fields = new ArrayList<>();
+        if (item.getKind() == 0) {
+            KhatmahPlan juz = (KhatmahPlan) item;
+            addField(fields, juzSuraName(juz));
+            addField(fields, juz.getSource().page);
+            // null while the ayah text is still loading; the row can still match by the rest
+            addField(fields, juz.getSource().text);
+            addField(fields, PageLookup.getJuzName(context, juz.getJuzNumber(), true));
+        } else if (item.getKind() == 1) {
+            SimplePlanSource sura = (SimplePlanSource) item;
+            // Same lookup as binding, so the search sees the name the row shows.
+            addField(fields, PageLookup.getSuraName((Context) listener, sura.getSource().number, true));
+            addField(fields, sura.getSource().page);
+            addField(fields, sura.getSource().details);
+        }
+        for (String field : fields) {
+            if (normalize(field).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(value.toString());
+        }
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Harakat, superscript alef, tatweel and Quranic marks are skipped so bare typed
+            // letters match the vocalized ayah text.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640'
+                    || (c >= '\u06D6' && c <= '\u06ED')) {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String juzSuraName(KhatmahPlan juz) {
+        // Suras are numbered from 1 and the array from 0, so sura 1 reads element 0; a sura of
+        // 0 would throw.
+        return context.getResources().getStringArray(R.array.sura_names)[juz.getSource().sura - 1];
     }
 
     public class JuzViewHolder extends RecyclerView.ViewHolder {
